The customer tests stop too early. A customer saved through the app is only seen listed by its tag, and a renamed one is only seen on its detail page, so a save that the list's search cannot find would still pass. Nothing here checks that clearing the search brings everyone back, that a longer query narrows the result, or that a customer opened from a search is the right one. We want these cases covered, because staff reach customers by searching. Every existing check has to stay.

The search in the first case is driven directly. The test replaces the text of customers-search with "Huda", waits until customer-1 is gone and then waits for customer-2. It later replaces the text with "Karim" after the server has stopped. Both queries are non-empty and each goes from one filtered list to another, so these lines never return the field to its empty state. A search that could not be cleared would pass them.

The two cases that save through the UI leave a similar gap. The adding case ends by waiting for customer-4 and customer-5 in the list, and that proves only that rows with those ids exist. The edit case ends on the detail page, where it waits for the exact new name. Neither one then asks the search for what it has just saved, although a search by name is how a user would look for it later.

The edit case shows the cost most clearly. Suppose the detail page shows the longer name but the search still works on the old one. Under the present lines the test passes, because waitForText is satisfied on the detail page. Under the new lines the test goes back and searches for the full new name. The old name does not contain that query, so the search should return nobody, and the wait for customer-2 fails.

The adding case has a subtler weakness. If a save refused for its phone were stored anyway, the first customer would exist twice, as customer-4 and customer-5, and both present waits would still succeed. With the new lines, a search for "Lina" has to make customer-5 disappear. In that faulty situation customer-5 matches the query and stays, so the test fails. In the correct situation customer-4 remains alone, and a search for "Sami" then swaps the two rows.

Several cases now need the same steps, so I put them into two private helpers in the test class. The first, searchFor, waits for the field and replaces its text. The second, assertSearchFinds, takes a query, a tag that must appear and a tag that must go. Repeating the three driver calls in every case would also work, but the order of those calls matters and is easy to get wrong in a copy.

The order matters because the rows of the previous query may stay on screen until the reply arrives. If the helper waited for the expected row first, a row left over from the previous list could satisfy it before the new search had done anything. Waiting for the other row to go first ties the check to the new query. The first case already does it this way for "Huda", and I keep that order.

I make the hidden tag a required parameter for the same reason. A search that only names what should appear says little when that row was already listed, which is true of customer-2 right after sign-in. Where a test has nothing to hide, as when it clears the field, it calls searchFor and states its own waits. I pass the argument by name at the call sites, because two adjacent tags would otherwise be easy to swap.

searchFor waits for customers-search before it touches the field. Two of the cases use it straight after a click on detail-back, when the list may not be composed yet, and a plain onNodeWithTag action would probably fail at that moment. It always uses performTextReplacement, so it does not matter whether the list keeps the previous query across the detail page. I do not assert either behaviour, since nothing in these lines settles which one is intended.

Clearing gets its own case. It searches for "Huda", so that customer-1 is hidden, then sets the query to an empty string and waits for customer-1, customer-2 and customer-3. It then goes through "Nobody", which leads to no-matches, and clears the field again. The second half is worth having because the empty result is a separate state with its own tag, and it could linger after the query that caused it has gone.

Narrowing gets a case with two seeded customers that share a first word. The setup appears to start with three customers, so the new ones should take ids 4 and 5, as the adding case already expects for its own two. The query "Zed" must show both and hide customer-1. The query "Zed South" must then drop customer-4 and keep customer-5. A search that matched on any single word would keep customer-4 listed and fail there.

The last new case opens customer-2 from a filtered list and waits for its exact name on the detail page. In a filtered list the row's position differs from its position in the full list, so a screen that opened customers by position would show someone else. After detail-back the case searches for "Karim", which shows that the field still accepts a query once the user returns. I rely on "Karim" hiding customer-2 because the names differ.

The first case moves to the helpers as well, and its checks stay in the same order with the same tags. For "Huda" it still waits for customer-1 to go and then for customer-2 to appear, and the server still stops before "Karim" is typed. The only additional step is the wait for the field, which is already on screen by then. The opening comment of the file also gains a sentence on searching, so that a reader knows why some cases go back to the list.

@@ -4,6 +4,8 @@
  * is seeded with ApiMapper calls under runBlocking on the test thread. Offline cases stop
  * driver.server partway through, and tearDown's driver.stop stops it again. Customers are found by
  * tags of the form customer-<id>, so the checks rest on the ids the server assigns.
+ * Customers that a test adds or renames through the UI are also looked up with the list's search,
+ * because that is how a user gets back to them.
  */
 package app.vehicle
 
@@ -50,23 +52,79 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Replaces whatever the list's search field holds; an empty [query] clears it. */
+    private fun searchFor(query: String) {
+        // After a step back the list may not be up yet.
+        driver.waitFor("customers-search")
+        rule.onNodeWithTag("customers-search").performTextReplacement(query)
+    }
+
+    /**
+     * Searches for [query] and waits until the list has dropped [hidden] and shows [found].
+     * [hidden] should be a row that is listed before the search.
+     */
+    private fun assertSearchFinds(query: String, found: String, hidden: String) {
+        searchFor(query)
+        // The previous rows can stay up until the reply, and found may be one of them. Once hidden
+        // is gone, the list belongs to the new query.
+        driver.gone(hidden)
+        driver.waitFor(found)
+    }
+
     @Test
     fun theListSearchesAndShowsFromTheCacheWithTheServerStopped() {
         // A search that matches nobody says so, not that there are no customers yet.
         rule.onNodeWithTag("customers-search").performTextInput("Nobody")
         // no-matches is the empty-search state, distinct from an empty list.
         driver.waitFor("no-matches")
-        rule.onNodeWithTag("customers-search").performTextReplacement("Huda")
         // The new query hides customer-1 and shows customer-2, so the server search ran.
-        driver.gone("customer-1")
-        driver.waitFor("customer-2")
+        assertSearchFinds("Huda", "customer-2", hidden = "customer-1")
         driver.server.stop()
         // The server can't answer the new search; the customers the list kept answer it.
-        rule.onNodeWithTag("customers-search").performTextReplacement("Karim")
+        searchFor("Karim")
         // Only customers the list already kept can answer this, so customer-3 must have loaded
         // earlier.
         driver.waitFor("customer-3")
         driver.gone("customer-2")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        assertSearchFinds("Huda", "customer-2", hidden = "customer-1")
+        searchFor("")
+        driver.waitFor("customer-1")
+        driver.waitFor("customer-2")
+        driver.waitFor("customer-3")
+        // The empty-search state has to give way in the same manner.
+        searchFor("Nobody")
+        driver.waitFor("no-matches")
+        searchFor("")
+        driver.gone("no-matches")
+        driver.waitFor("customer-1")
+    }
+
+    @Test
+    fun aLongerSearchNarrowsTheList() {
+        runBlocking {
+            // These take ids 4 and 5.
+            ApiMapper.searchApi().createCustomer("Zed North", "0550000110", "", "", null)
+            ApiMapper.searchApi().createCustomer("Zed South", "0550000111", "", "", null)
+        }
+        assertSearchFinds("Zed", "customer-4", hidden = "customer-1")
+        driver.waitFor("customer-5")
+        // Both names hold the first word, so the second word has to count too.
+        assertSearchFinds("Zed South", "customer-5", hidden = "customer-4")
+    }
+
+    @Test
+    fun aCustomerOpenedFromASearchShowsItsOwnDetail() {
+        assertSearchFinds("Huda", "customer-2", hidden = "customer-1")
+        driver.click("customer-2")
+        driver.waitFor("customer-detail")
+        driver.waitForText("Huda Saleh", substring = false)
+        // The list takes a new search after the detail page.
+        driver.click("detail-back")
+        assertSearchFinds("Karim", "customer-3", hidden = "customer-2")
     }
 
     @Test
@@ -118,6 +176,10 @@
         driver.waitFor("customer-4")
         // The two customers added above take ids 4 and 5.
         driver.waitFor("customer-5")
+        // Each name finds its own customer only. Had the save with the refused phone been stored,
+        // customer-5 would be a second Lina and would stay listed.
+        assertSearchFinds("Lina", "customer-4", hidden = "customer-5")
+        assertSearchFinds("Sami", "customer-5", hidden = "customer-4")
     }
 
     @Test
@@ -168,5 +230,9 @@
         driver.click("edit-customer-save")
         driver.waitFor("customer-detail")
         driver.waitForText("Huda Saleh Amin", substring = false)
+        // The search has to know the new name too. The old name doesn't contain this query, so a
+        // search that still used it would find nobody.
+        driver.click("detail-back")
+        assertSearchFinds("Huda Saleh Amin", "customer-2", hidden = "customer-1")
     }
 }
